When the journal opens a panel in a short window, such as split screen or landscape, the content area above it can shrink to an unusable sliver. If the panel is as tall as the space or taller, the area gets a zero or negative height and the layout breaks. A usable strip of content, about one touch row, should always stay visible; roomy windows should look as they do now.

In adjustHeight the parent is pinned to its current pixel height, and when isKeyboardShowing returns true the last panel height is subtracted from it. Nothing bounds that subtraction. It assumes the parent is always comfortably taller than the panel, which is a fair guess for a full-screen portrait phone but not for split screen or landscape.

The failure is worse than a cramped view, because layout params give negative numbers a meaning. With a parent of 599 px and a last height of 600, the present result is -1, which is MATCH_PARENT, so the parent asks for full height at the very moment it should make room. With 598 px the result is -2, which is WRAP_CONTENT. A parent of 640 px gives a positive but useless 40 px.

I want a floor under the result, expressed in dp so that it is the same physical size on every screen. 48 dp is the usual touch target height, so one row stays readable and tappable. Clamping at zero would be simpler and would avoid the special values, but the content the user is writing into would still vanish. Shrinking the panel instead is not a decision for this method, which only sets the parent's height. The cost of my choice is that in a very short window the parent and the panel together need more than the space available, so the lower edge of the panel is probably cut off. I accept that, since losing sight of the content entirely is worse.

The floor must not make the parent grow. If the parent is already shorter than 48 dp, its own height has to be the limit, so I take the smaller of the two before comparing with the subtracted value. At density 2 the floor is 96 px: a 640 px parent with a 600 px panel becomes 96 instead of 40, the 599 px parent becomes 96 instead of -1, and an 80 px parent stays at 80. A 1600 px parent still becomes 1000, because the floor only matters once the remainder falls below it. When the check is false the subtraction is not reached, and the pinned height stays as it is. I read the density from the parent view at the time of the adjustment, so it follows the display the view is on.

The description at the top says the result is the current height minus the panel height, which stops being the whole truth, so it needs to mention the floor. A test should pin down the roomy case, a remainder just below and just above the floor, a panel taller than the parent, and a parent already shorter than the floor, checking each time that the height is never negative and never exceeds what the parent had before.

@@ -2,7 +2,9 @@
  * Supplies the sizing that CollapsiblePanel relies on, for a parent placed in a LinearLayout. The
  * content height comes from KeyboardHelper for the focus view. setMatchParent returns the parent
  * to full height, and adjustHeight pins it to its current pixel height, minus the last panel
- * height when isKeyboardShowing returns true. The parent's layout params must be
+ * height when isKeyboardShowing returns true. That subtraction stops at a small visible strip of
+ * content, or at the parent's current height if that is smaller still, so a short window never
+ * ends up with a zero or negative height by it. The parent's layout params must be
  * LinearLayout.LayoutParams or the casts throw.
  */
 package com.dorrafen.psa.activity.journal;
@@ -18,6 +20,12 @@
  * 软键盘或面板弹出、收起时调整主布局的高度
  */
 public class PanelHeightAdjuster extends CollapsiblePanel.CollapsiblePanelBase {
+
+    /**
+     * 面板弹出时主布局至少保留的可见高度（dp）
+     * One touch row: enough to keep the content readable and tappable above the panel.
+     */
+    private static final int MIN_VISIBLE_HEIGHT_DP = 48;
 
     private KeyboardHelper keyboardHelper;
 
@@ -46,7 +54,16 @@
         int contentHeight = parentView.getHeight();                                                                                                              //计算默认高度
         parentLayoutParams.height = contentHeight;                                                                                                               //自动适配
         if (isKeyboardShowing()) {                                                                                                                              //软键盘是否在在显示？
-            parentLayoutParams.height = parentLayoutParams.height- getLastHeight();//减去面板高度
+            // In a short window (split screen, landscape) the panel can be nearly as tall as the
+            // parent or taller. The plain difference would then be a sliver or a negative value,
+            // and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout. Example: at density
+            // 2 a parent of 640 px with a last height of 600 is set to 96 px, not 40 px.
+            float density = parentView.getResources().getDisplayMetrics().density;
+            int minVisibleHeight = (int) (MIN_VISIBLE_HEIGHT_DP * density + 0.5f);               //dp转换为px
+            // The strip must never make the parent taller than it already is.
+            int lowestHeight = Math.min(contentHeight, minVisibleHeight);
+            int remainingHeight = contentHeight - getLastHeight();                               //减去面板高度
+            parentLayoutParams.height = Math.max(remainingHeight, lowestHeight);                 //不低于最小可见高度
         }
         Log.d("LinearLayoutManager","contentHeight: "+contentHeight+", height: "+parentLayoutParams.height);
         parentView.setLayoutParams(parentLayoutParams);                                                                                                                                       //设置Parent布局属性
